Reconfiguring a Domino server handles notes.ini clumsily. One run can read, back up and rewrite notes.ini several times. The second backup may then hold a copy that has already lost the original WebAgentConfLocation line. The new entry always goes to the end of the file instead of where the old one stood. The file is rewritten even when nothing changes. An entry whose key has different case survives next to the new one.

There is also a gap: when the config is preserved but WebAgent.conf is missing, notes.ini ends up pointing at a file that does not exist.

notes.ini should change once, minimally, and only when needed, and the file it points at should always exist.

Today createConfigFiles does three things with notes.ini when the config is not preserved. First it calls removeConfigFiles, which calls removeOldLines. That loads notes.ini, backs it up, strips the WebAgentConfLocation lines, deletes the file and writes it back. Then createConfigFiles calls removeOldLines directly, which loads, backs up, strips and rewrites the already stripped file a second time. Finally it loads the file a third time, appends "WebAgentConfLocation=" plus the WebAgent.conf path, and writes it again. When the config is preserved, the first round is skipped, but there are still two loads and two writes.

The double backup is the part that worries me most. If FileUtils.doBackupFile reuses a fixed backup name, the second backup overwrites the first with a copy that no longer holds the original line. That still has to be checked. Even if it keeps every copy, the installer leaves a clutter of near-identical backups.

Placement is the second weakness. Take a notes.ini holding A, then WebAgentConfLocation=/old/WebAgent.conf, then B, with config path /d on a system where File.separator is "/". Today it ends up as A, B, WebAgentConfLocation=/d/WebAgent.conf, so the setting moves to the bottom of a file that administrators edit by hand. A rerun with the same path gives the same content, yet the file is still backed up twice and rewritten three times.

Third, matching. removeOldLines hands the plain prefix "WebAgentConfLocation" to ObjectUtils.getStringLocationBeginWith. Judging by its name, that helper probably does a literal begins-with test. If so, a hand-typed "webagentconflocation=/x" or an indented entry survives next to the new one, while an unrelated key such as WebAgentConfLocationOld=x is deleted. notes.ini keys are best matched as whole keys without regard to case.

The last gap is in the preserved path. When isPreserved() is true, WebAgent.conf is neither created nor written. notes.ini is still pointed at it unconditionally, so a preserved config whose WebAgent.conf has gone missing leaves the server pointing at nothing.

My plan is to replace removeOldLines with one routine, updateNotesIniConfLocation, that takes the notes.ini file and the wanted location. A null location means only removal. The routine loads the file once and builds a new list in a single pass. Each line that is a WebAgentConfLocation entry is dropped, except that the first one is replaced by the new entry when a location is given. If there was no entry, the new one goes at the end, which matches today's result for files without an entry. The routine compares the new list with the old one. Only if they differ does it back up once, delete and write, keeping the delete-then-write order the old code used. It returns whether it wrote, which costs nothing and makes tests easier.

I prefer this to keeping the index-based loop around getStringLocationBeginWith and adding a final insert step. That loop can only remove. Knowing where the first entry stood would need a second search, and the case and whole-key questions would still rest on a helper whose rules I do not control. A plain loop over the lines is shorter and keeps all the rules in this class.

Line matching moves into isConfLocationLine. It trims the line and requires the key to match without regard to case through String.regionMatches. After the key, only blanks and then "=" may follow. So "  webagentconflocation = /x" counts, WebAgentConfLocationOld=x does not, and a bare "WebAgentConfLocation" with no "=" is not treated as an entry.

createConfigFiles no longer calls removeConfigFiles. Instead it calls a new removeOldWebAgentConf that only backs up and deletes the old WebAgent.conf. notes.ini is then handled by the single update further down. removeConfigFiles stays public and keeps its meaning: it removes WebAgent.conf through the same helper, then calls the update with a null location. The one difference there is that a notes.ini without any entry is no longer backed up and rewritten. A missing notes.ini is still skipped, as removeOldLines skipped it. If some subclass overrides removeConfigFiles, it would no longer be reached from createConfigFiles. I expect none exists, but that should be confirmed.

For the preserved case, createConfigFiles computes one flag: write WebAgent.conf when the config is not preserved, or when the file does not exist. If preserved but missing, it prints a short notice first. The existing createNewFile and writeArrayListToFile calls are then guarded by that flag. generateWebAgentConfData is still called unconditionally and in the same spot, because I do not know whether it has side effects. An existing preserved WebAgent.conf is still left alone, and the comment about that is amended to cover the missing case.

To stop the path strings drifting apart, the "WebAgent.conf" name and the key become private constants. Two small private getters build the WebAgent.conf and notes.ini File objects from getServerConfigPath(). I give them Domino-specific names so they cannot clash with anything WebServer might already declare. FILENAME stays public and unchanged because other code may use it. The file header comment names removeOldLines and describes the old steps, so it is rewritten to describe the single update. The $DOMINO_WEBAGENT_CONF_PATH$ variable, the notes.ini line format and the printed "Preserve" message stay exactly as they are.

Edge cases. If notes.ini does not exist and a location is given, the old code probably got an empty list from loadFileIntoArrayList and wrote a one-line file. The new code skips the load and writes that same single line without attempting a backup. With two entries, as in A, W1, B, W2, the result is A, N, B. With removal only, it is A, B. Rerunning with an unchanged path returns false and leaves the file and its timestamp untouched. Blank lines and comments pass through unchanged, since only entry lines are touched.

The first example now gives A, WebAgentConfLocation=/d/WebAgent.conf, B, with exactly one backup taken of the original content. Running it again prints that the setting is already in place and writes nothing. The WebServerConfigTest style of test, which builds a DominoWebServer over a temporary directory and calls createConfigFiles, should pin down several things:
- the entry keeps its position;
- only one entry remains, even with a differently-cased duplicate;
- a lookalike key survives;
- a second run leaves notes.ini unmodified;
- a preserved but missing WebAgent.conf gets written;
- removeConfigFiles on a directory without notes.ini does not create one.

@@ -2,10 +2,11 @@
  * Describes the Lotus Domino server to the installer and, when configuring it, writes
  * WebAgent.conf into the server's config directory and points notes.ini at it. The constructor's
  * connection property is that directory, and both file paths are built from it. Unless
- * isPreserved() says to keep it, createConfigFiles first clears old state through
- * removeConfigFiles and rewrites WebAgent.conf. It then replaces any WebAgentConfLocation lines in
- * notes.ini with one new line and publishes the directory as $DOMINO_WEBAGENT_CONF_PATH$.
- * removeOldLines is the shared step that edits notes.ini, taking a backup before each rewrite.
+ * isPreserved() says to keep it, createConfigFiles first removes the old WebAgent.conf and
+ * rewrites it; a preserved WebAgent.conf that is missing is written as well. It then sets a single
+ * WebAgentConfLocation entry in notes.ini and publishes the directory as $DOMINO_WEBAGENT_CONF_PATH$.
+ * updateNotesIniConfLocation is the shared step that edits notes.ini: it changes the file in one
+ * pass, keeps the entry where it was found, and backs the file up only when its content changes.
  */
 package com.talbevel.brlib.utilities.webservers;
 
@@ -28,6 +29,15 @@
    * notes.ini is looked up directly inside the server config path, next to WebAgent.conf.
    */
   public static final String FILENAME = "notes.ini";
+  /**
+   * Name of the web agent configuration file written into the server config path.
+   */
+  private static final String WEBAGENT_CONF_FILENAME = "WebAgent.conf";
+  /**
+   * notes.ini key that tells the server where WebAgent.conf lives. Lines are matched on this key
+   * without regard to case.
+   */
+  private static final String CONF_LOCATION_KEY = "WebAgentConfLocation";
 
 
   public DominoWebServer(String version, String connectionProperty) {
@@ -44,6 +54,24 @@
   }
 
   /**
+   * @return File WebAgent.conf in the server config path
+   */
+  private File getDominoWebAgentConfFile() {
+
+    return new File(getServerConfigPath() + File.separator + WEBAGENT_CONF_FILENAME);
+
+  }
+
+  /**
+   * @return File notes.ini in the server config path
+   */
+  private File getDominoNotesIniFile() {
+
+    return new File(getServerConfigPath() + File.separator + FILENAME);
+
+  }
+
+  /**
    * Default port for this web server
    *
    * @return String default port for this web server
@@ -180,35 +208,36 @@
 	  System.out.println("Preserve  WebAgent.conf config file = " + configPreserved);
 
 	  if (!configPreserved) {
-	    removeConfigFiles();
+	    // Only the old WebAgent.conf goes here; notes.ini is brought up to date once, below, so it
+	    // is read, backed up and rewritten a single time.
+	    removeOldWebAgentConf();
 	  }
-	  File webAgentConfFile = new File(getServerConfigPath() + File.separator + "WebAgent.conf");
+	  File webAgentConfFile = getDominoWebAgentConfFile();
 	  // Unlike the z/OS class, a WebAgent.conf that exists while the config is preserved is
-	  // neither backed up nor touched here.
-	  if (!configPreserved) {
+	  // neither backed up nor touched here. A preserved WebAgent.conf that is missing is written,
+	  // because notes.ini is pointed at it below in either case.
+	  boolean writeWebAgentConf = !configPreserved || !webAgentConfFile.exists();
+	  if (configPreserved && writeWebAgentConf) {
+	    System.out.println("Preserved " + webAgentConfFile.toString() + " not found, creating it");
+	  }
+	  if (writeWebAgentConf) {
 	    FileUtils.createNewFile(webAgentConfFile, true);
 	  }
 
 	  ArrayList<String> webAgentConfFileData = generateWebAgentConfData();
 
-	  if (!configPreserved) {
+	  if (writeWebAgentConf) {
 	    FileUtils.writeArrayListToFile(webAgentConfFileData, webAgentConfFile);
 	  }
 
 //	  Add WebAgentConfLocation location to notes.ini
-	  File notesIniFileData = new File(getServerConfigPath() + File.separator + FILENAME);
-	  // notes.ini is updated even when the config is preserved, and the line added below replaces
-	  // earlier WebAgentConfLocation entries rather than adding to them.
-	  removeOldLines(notesIniFileData);
-
-	  ArrayList<String> notesIni = new ArrayList<String>();
-	  // Reloaded after removeOldLines has rewritten the file, so the list no longer holds old
-	  // entries; the empty list made above is replaced.
-	  notesIni = FileUtils.loadFileIntoArrayList(notesIniFileData);
-	  // Holds the full path of WebAgent.conf, so config path "d" gives
-	  // "WebAgentConfLocation=d/WebAgent.conf" where "/" is File.separator.
-	  notesIni.add("WebAgentConfLocation=" + webAgentConfFile.toString());
-	  FileUtils.writeArrayListToFile(notesIni, notesIniFileData);
+	  File notesIniFile = getDominoNotesIniFile();
+	  // notes.ini is updated even when the config is preserved. The entry holds the full path of
+	  // WebAgent.conf, so config path "d" gives "WebAgentConfLocation=d/WebAgent.conf" where "/"
+	  // is File.separator. It takes the place of the first earlier entry and the others are
+	  // dropped; with no earlier entry it is added at the end. A missing notes.ini is created
+	  // holding only this line.
+	  updateNotesIniConfLocation(notesIniFile, webAgentConfFile.toString());
 
 	  // Hands the config directory to later installer steps through an InstallAnywhere variable.
 	  ObjectUtils.setIAVariable("$DOMINO_WEBAGENT_CONF_PATH$", getServerConfigPath());
@@ -220,52 +249,107 @@
 //  Remove the old WebAgent.conf file
     System.out.println("DominoWebServer.removeConfigFiles()");
 	  
-    File webAgentConfFile = new File(getServerConfigPath() + File.separator + "WebAgent.conf");
+    removeOldWebAgentConf();
+
+//  Remove the old WebAgentConfLocation from notes.ini
+    // createConfigFiles wrote a pointer to WebAgent.conf into notes.ini, so those lines are
+    // stripped along with the file. A missing notes.ini is left missing.
+    updateNotesIniConfLocation(getDominoNotesIniFile(), null);
+
+  }
+
+  /**
+   * Backs up and deletes the WebAgent.conf in the server config path, if there is one.
+   */
+  private void removeOldWebAgentConf() {
+
+    File webAgentConfFile = getDominoWebAgentConfFile();
     if (webAgentConfFile.exists()) {
       System.out.println("Removing old " + webAgentConfFile.toString() );
       FileUtils.doBackupFile(webAgentConfFile);
       webAgentConfFile.delete();
     }
 
-//  Remove the old WebAgentConfLocation from notes.ini
-    File notesIniFile = new File(getServerConfigPath() + File.separator + FILENAME);
-    // createConfigFiles wrote a pointer to WebAgent.conf into notes.ini, so those lines are
-    // stripped along with the file.
-    removeOldLines(notesIniFile);
-
-  }
-
-  /**
-   * Removes every line that getStringLocationBeginWith finds for "WebAgentConfLocation" from
-   * notes.ini, backing the file up first; a missing file is skipped.
-   */
-  private void removeOldLines(File notesIniFile){
-	    ArrayList<String> notesIniFileData = new ArrayList<String>();
-	    if (notesIniFile.exists()) {
-	      System.out.println("Remove 'WebAGentConfLocation' line from " + notesIniFile.toString() );
-	      // All matches are removed from this in-memory list first; the file is deleted and
-	      // rewritten only afterwards.
-	      notesIniFileData = FileUtils.loadFileIntoArrayList(notesIniFile);
-	      FileUtils.doBackupFile(notesIniFile);
-	      boolean isDeleting = true;
-	      int resetIndex = 0;
-	      while (isDeleting) {
-	        // Each search starts at the last removed index because removal shifts later lines
-	        // down. For [A, W1, W2, B] the search finds 1 and leaves [A, W2, B], finds 1 again and
-	        // leaves [A, B], and the next search ends the loop.
-	        resetIndex = ObjectUtils.getStringLocationBeginWith("WebAgentConfLocation", notesIniFileData, resetIndex);
-	        // Any result outside 0 to size-1 stops the loop.
-	        if (resetIndex >= 0 && resetIndex < notesIniFileData.size()) {
-	          notesIniFileData.remove(resetIndex);
-	        } else {
-	          isDeleting = false;
-	        }
-	      }
-	      // The old file is deleted before the filtered lines are written back under the same
-	      // name.
-	      notesIniFile.delete();
-	      FileUtils.writeArrayListToFile(notesIniFileData, notesIniFile);
-	    }
+  }
+
+  /**
+   * Brings the WebAgentConfLocation entry of notes.ini in line with confLocation in a single
+   * pass. Every line that isConfLocationLine accepts is dropped; when confLocation is not null,
+   * one new entry takes the place of the first of them, or is added at the end when there was
+   * none. The file is backed up and rewritten only when its content changes. A missing notes.ini
+   * is created when an entry is to be set and skipped when entries are only to be removed.
+   *
+   * @param notesIniFile notes.ini in the server config path
+   * @param confLocation full path of WebAgent.conf, or null to remove the entry
+   * @return boolean true when notes.ini was written
+   */
+  private boolean updateNotesIniConfLocation(File notesIniFile, String confLocation) {
+
+    boolean notesIniExists = notesIniFile.exists();
+    if (!notesIniExists && confLocation == null) {
+      return false;
+    }
+
+    ArrayList<String> oldData = new ArrayList<String>();
+    if (notesIniExists) {
+      oldData = FileUtils.loadFileIntoArrayList(notesIniFile);
+    }
+
+    String newLine = null;
+    if (confLocation != null) {
+      newLine = CONF_LOCATION_KEY + "=" + confLocation;
+    }
+
+    // For [A, W1, B, W2] and a new entry N this gives [A, N, B]; with no new entry it gives
+    // [A, B]. Lines that only begin with the key, such as WebAgentConfLocationOld=x, are kept.
+    ArrayList<String> newData = new ArrayList<String>();
+    boolean entryPlaced = false;
+    for (String line : oldData) {
+      if (!isConfLocationLine(line)) {
+        newData.add(line);
+      } else if (newLine != null && !entryPlaced) {
+        newData.add(newLine);
+        entryPlaced = true;
+      }
+    }
+    if (newLine != null && !entryPlaced) {
+      newData.add(newLine);
+    }
+
+    if (notesIniExists && newData.equals(oldData)) {
+      System.out.println(notesIniFile.toString() + " already has the wanted '" + CONF_LOCATION_KEY + "' setting");
+      return false;
+    }
+
+    if (notesIniExists) {
+      System.out.println("Update '" + CONF_LOCATION_KEY + "' line in " + notesIniFile.toString() );
+      FileUtils.doBackupFile(notesIniFile);
+      // The old file is deleted before the new lines are written back under the same name.
+      notesIniFile.delete();
+    } else {
+      System.out.println("Creating " + notesIniFile.toString() );
+    }
+    FileUtils.writeArrayListToFile(newData, notesIniFile);
+    return true;
+
+  }
+
+  /**
+   * Tells whether a notes.ini line sets WebAgentConfLocation. The key is compared without regard
+   * to case after leading blanks, and only an '=' may follow it, with blanks allowed in between.
+   *
+   * @param line one line of notes.ini
+   * @return boolean true when the line sets WebAgentConfLocation
+   */
+  private boolean isConfLocationLine(String line) {
+
+    String trimmed = line.trim();
+    if (trimmed.length() <= CONF_LOCATION_KEY.length()
+        || !trimmed.regionMatches(true, 0, CONF_LOCATION_KEY, 0, CONF_LOCATION_KEY.length())) {
+      return false;
+    }
+    return trimmed.substring(CONF_LOCATION_KEY.length()).trim().startsWith("=");
+
   }
 
 }
